The update tests cover accepting the offered update, running out of space and the silent mode. Nobody checks what happens when the user declines the confirm dialog. A regression that downloads or installs anyway after "no" would go unnoticed. The suite should pin down that declining closes the dialog, writes no APK, posts no notification and opens no installer.

The tests build the main frame with `start(mode, freeBlocks)`. This writes the mode into the backend's apk entry, registers free blocks on the card and lets the looper settle. Mode 1 shows an `AlertDialog`. `acceptedUpdateIsDownloadedWithProgressAndInstalled` clicks `BUTTON_POSITIVE` and then expects three things: the APK under external storage, a notification at "100%", and a VIEW intent for the package archive. `apkLargerThanFreeSpaceIsNotDownloaded` also clicks the positive button, so the negative branch of that dialog never runs. If the app wired the download to the wrong button, or started the service as soon as the dialog appeared, the existing tests would still pass.

I want a fourth case, `declinedUpdateIsNotDownloaded`. It uses `start(1, 1000)`, exactly like the accepted case, so free space cannot explain a missing file. It then clicks `BUTTON_NEGATIVE` and settles for the same 1500 ms of looper time that the accepted case needs to finish a download. If anything were started anyway, it would have had time to write the file and post a notification. I keep a reference to the dialog instead of calling `ShadowDialog.getLatestDialog()` twice. That lets me also assert `isShowing()` is false, because a declined prompt that stays on screen is its own defect.

I could widen the existing free-space test to also try the negative button. That would mix two reasons for "no download" in one case, and a failure would not say which path broke. A separate test keeps each case to one user action. I also considered a cancel path on the silent mode's `AskDialogActivity`. Only `btn_ok` is known from the current lines, so I leave that alone.

For the assertions I reuse what the file already has. `apk.exists()` is checked with `assertFalse`. The notification list comes from the same `shadowOf(NotificationManager)` call as the silent test and must be empty. `nextStarted()` must return null, which needs `assertNull`; that is the only new import. Returning null relies on the frame's own startup not pushing any started activity. The accepted case reads the VIEW intent as the very first started activity, so this is probably so. One risk is that mode 1 might be a forced update with no negative button. In that case `getButton` returns null and the test fails with an NPE rather than passing silently, which is the right signal. The file describes mode 1 as a confirm dialog, so a negative button is probably present.

With the values concretely: under `start(1, 1000)`, a positive click ends with `apk` holding the bytes of `app-1.1.apk`, the first notification reading "100%", and `nextStarted()` giving "android.intent.action.VIEW application/vnd.android.package-archive" plus the file URI. A negative click under the same setup must end with `apk.exists()` false, an empty notification list and `nextStarted()` null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloaded() throws Exception {
+		// Plenty of free space, so only the refusal can explain a missing file.
+		start(1, 1000);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same looper time as the accepted case, so a download started anyway would have
+		// finished by now.
+		AppHost.settle(1500);
+		assertFalse(dialog.isShowing());
+		assertFalse(apk.exists());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications()
+				.isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void apkLargerThanFreeSpaceIsNotDownloaded() throws Exception {
 		start(1, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
